Every time an ASharedMemoryCompat is written to a Parcel, it opens a fresh shared memory region and forgets the one it held before. release() then closes only the last region. Earlier writes, and the region an object got when it was read from a parcel and then forwarded, stay open until the garbage collector gets to them. An object sent to several processes, or passed on, therefore keeps native memory and descriptors for longer than the caller intends.

release() should close every region the object has opened, each exactly once. Calling release() again, or finalization, should not close anything a second time.

The class holds one strategy reference, mAshMem. The Parcel constructor assigns a MemoryFileType or an AshmemSharedMemoryType to it, depending on the tag it reads. writeToParcel assigns a new strategy to the same field on every call, chosen by Build.VERSION.SDK_INT against O_MR1. release() closes whatever mAshMem points at at that moment and nulls mData. The comment in writeToParcel already admits the weakness: the field is replaced on each write, so release closes only the last strategy written.

That leaks in two realistic cases. The first is an object written more than once, for example a payload handed to two binder calls. On a device at or above O_MR1, the first write creates AshmemSharedMemoryType A and the second creates B. mAshMem ends up as B, and release() closes only B. A loses its last reference in this class. Its region stays mapped until something else finalizes it; the comment in release about the struct closing itself in finalize suggests that happens, but only at the garbage collector's pace.

The second case is forwarding. An object created from a parcel carrying tag 0 holds a MemoryFileType M whose contents were copied into mData. If that object is then written onward on a newer device, writeToParcel overwrites mAshMem with a new AshmemSharedMemoryType S. M is never closed by release at all, even though the caller did everything right.

There is a smaller related defect. release() does not clear mAshMem, and finalize() calls release(). A caller who releases explicitly therefore gets close() called a second time on the same strategy when the object is finalized. A fix that makes release close every region should also close each one only once, so the fix covers this too.

I keep ownership of all opened strategies in a list instead of a single field. Every strategy the object creates, whether in the Parcel constructor or in writeToParcel, goes into that list. release() takes everything out of the list under a lock, clears it, and then closes each entry outside the lock. Because the list is emptied first, a second release() or the one from finalize() finds nothing to close. Closing outside the lock keeps a slow close from blocking a concurrent writeToParcel on a binder thread. A single add or clear is cheap, so a synchronized block on the list itself is enough.

The code suggests two other approaches. One is to close the previous strategy at the start of writeToParcel before creating the next. I reject that: the earlier region may belong to a parcel that is built but not yet transacted, and closing it under that parcel is worse than the leak. The other is to reuse the existing strategy across writes. That changes what goes over the wire, because a reused region would not follow the per-write SDK choice, and it mixes read and write ownership. The list changes nothing on the wire. Each write still emits the same tag for the same SDK level and calls writeData with the same arguments.

Ordering inside the two creation paths matters a little. I register the new strategy before calling readData or writeData. If either of those throws, the strategy is still owned and release or finalize will close it, just as the field assignment before the call keeps it today. Registration does not touch the parcel, so the tag is still written first and the bytes follow exactly as before. In the constructor the unknown-tag branch still returns before anything is created. On that path the list stays empty and mData stays null, and getData returns null as the comment there says. I rewrite that comment because it names mAshMem.

The field is private, so replacing it with the list breaks nothing outside the class. getData, setData, describeContents, CREATOR and the public constructor are untouched, and the constructor still yields an object with no strategy. Two comments become false and need mending: the class comment, which says release closes "the held strategy", and the comment in writeToParcel that describes the replacement behaviour. The new comment says each write opens its own region and all of them stay held until release. The change needs java.util.ArrayList and java.util.List imports.

With the new lines, the double-write case gives a list of A then B, and release() closes A and then B. The forwarding case gives a list of M then S, and both are closed. In both cases a later finalize() sees an empty list and only nulls mData again. One behavioural difference a caller could notice is that release() now closes regions from earlier writes that it used to leave open. A receiving process holds its own duplicated descriptor from the binder transaction, so this is probably harmless on the receiving side. It does mean release() should still only be called once the caller is done sending, which is what the method already implies.

A test should write one instance into two parcels and release it. It should then check that both strategies were closed exactly once, probably by substituting counting strategies or by checking that reading from the first parcel's region fails afterwards. A second test should read an instance from a parcel, write it again, release it, and check that both the read and the written strategy were closed. A third should call release() twice, or release and then drop the object to finalization, and confirm no strategy sees a second close. The existing round trip should keep passing unchanged: set data, write, read back, and get an equal array. An unknown tag should still produce null from getData.

@@ -2,7 +2,7 @@
  * Moves a byte array through a Parcel via shared memory. writeToParcel writes a type tag picked by
  * SDK level and hands the bytes to the matching SharedMemoryType; the Parcel constructor reads the
  * tag, builds the same strategy and copies the bytes into mData. getData and setData copy the
- * array both ways, and release closes the held strategy.
+ * array both ways, and release closes every strategy the object has read or written through.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.Keep;
 
 import com.vivo.aiarch.easyipc.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ASharedMemoryCompat implements Parcelable {
@@ -32,7 +35,11 @@
      */
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
-    private SharedMemoryType mAshMem;
+    /**
+     * Every strategy this object has opened: the one read from a parcel and one per write. release
+     * closes each of them once and then forgets them.
+     */
+    private final List<SharedMemoryType> mAshMems = new ArrayList<>();
     private byte[] mData;
 
     public ASharedMemoryCompat() {
@@ -41,19 +48,21 @@
     private ASharedMemoryCompat(Parcel in) {
         int type = in.readInt();
         Logger.debug("create:" + in + "[type=" + type + "]");
-        // On an unknown tag mAshMem and mData stay null, so getData returns null.
+        // On an unknown tag no strategy is held and mData stays null, so getData returns null.
+        SharedMemoryType ashMem;
         switch (type) {
             case TYPE_FILE_DESCRIPTOR:
-                mAshMem = new MemoryFileType();
+                ashMem = new MemoryFileType();
                 break;
             case TYPE_SHARED_MEMORY:
-                mAshMem = new AshmemSharedMemoryType();
+                ashMem = new AshmemSharedMemoryType();
                 break;
             default:
                 Logger.warn("ASharedMemoryCompat invalid type");
                 return;
         }
-        mData = mAshMem.readData(in);
+        hold(ashMem);
+        mData = ashMem.readData(in);
     }
 
     @Override
@@ -76,9 +85,14 @@
     }
 
     public void release() {
-        if (mAshMem != null) {
+        SharedMemoryType[] held;
+        synchronized (mAshMems) {
+            held = mAshMems.toArray(new SharedMemoryType[0]);
+            mAshMems.clear();
+        }
+        for (SharedMemoryType ashMem : held) {
             // AshMem struct auto close in finalize
-            mAshMem.close();
+            ashMem.close();
         }
         mData = null;
     }
@@ -91,15 +105,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // O_MR1 and later use the shared-memory tag, older releases the memory-file one; mAshMem
-        // is replaced on each write, so release closes only the last one written.
+        // O_MR1 and later use the shared-memory tag, older releases the memory-file one; every
+        // write opens its own region, and all of them stay held until release closes them.
+        SharedMemoryType ashMem;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             dest.writeInt(TYPE_SHARED_MEMORY);
-            mAshMem = new AshmemSharedMemoryType();
+            ashMem = new AshmemSharedMemoryType();
         } else {
             dest.writeInt(TYPE_FILE_DESCRIPTOR);
-            mAshMem = new MemoryFileType();
+            ashMem = new MemoryFileType();
         }
-        mAshMem.writeData(mData, dest, flags);
+        hold(ashMem);
+        ashMem.writeData(mData, dest, flags);
+    }
+
+    private void hold(SharedMemoryType ashMem) {
+        synchronized (mAshMems) {
+            mAshMems.add(ashMem);
+        }
     }
 }
